The startup setup and `onResume` each contain their own identical loop that subscribes every device in the pager adapter with the shared listeners. Both paths should share one routine. That way a change to how devices are subscribed cannot reach one path and miss the other.

Devices get subscribed in two places today. `initView` runs once when the view is first created. `onResume` runs after it clears every online, warning and property subscription. Both read `mDevListAdapter.getDeviceList()` and loop over its indexes. For each index they call `DeviceManager.subscribe` with `getDeviceByPosition(i)` and the three listener fields `mOnLineStatusListener`, `mPropertyReceiver` and `mWarnReceiver`. The two loops match character for character, trailing comment included. Only `initView` explains the loop, in its comment about adapter positions matching list indexes. If someone later changes the subscribe call, for example its arguments or which devices it skips, they could easily update one copy and not the other. The two paths would then subscribe differently.

I will move the loop into one private method on the fragment and call it from both places. The adapter-position comment moves onto that method. I am leaving the `onDestroy` loop alone. It calls `unsubscribe` with device ids, which is a different operation, so folding it in would need a flag or callback and would make the code less clear. I am also not moving the three `unSubscribeAll…` calls into the helper. `initView` must not run them, because only `onResume` means to wipe the manager's subscriptions first.

Behaviour stays exactly the same. The helper reads the adapter's list at call time, just as each loop does now. `initView` still subscribes right after `updateBindDevices` has filled the adapter. `onResume` still subscribes after its three clears. With two devices in the adapter, each path makes two `subscribe` calls, at positions 0 and 1, with the same listener instances, before and after the change. With an empty list, neither path makes any call. The call order within `onResume` does not change either. The comment on `onResume` still holds, because it subscribes "the devices the adapter holds now". The comment in `initView` shrinks to a short note that points at the shared listeners.

A test should check two things. For a given adapter list, the view setup and a resume each make one `subscribe` call per device, in index order. After a resume, the listener objects passed are the same instances that `onDestroy` later passes to `unsubscribe`.

@@ -382,12 +382,8 @@
 		// The initial pages come from DeviceManager's cached device list.
 		mDevListAdapter.updateBindDevices(DeviceManager.get().getDevices());
 
-		List<ACUserDevice> userDevices = mDevListAdapter.getDeviceList();
-		// Adapter positions match list indexes, so each device is subscribed with the shared
-		// listener objects built in setReceive.
-		for (int i = 0;i<userDevices.size();i++){
-			DeviceManager.subscribe(mDevListAdapter.getDeviceByPosition(i),mOnLineStatusListener,mPropertyReceiver,mWarnReceiver);//添加订阅
-		}
+		// Subscribes each device with the shared listener objects built in setReceive.
+		subscribeAdapterDevices();
 
 
 		//城市定位变化
@@ -438,7 +434,14 @@
 		deviceDataMgr.unSubscribeAllWarning();
 		deviceDataMgr.unSubscribeAllProperty();
 
-
+		subscribeAdapterDevices();
+	}
+
+	/**
+	 * Subscribes every device the adapter holds now. Adapter positions match list indexes, so each
+	 * device is subscribed with the shared listener objects built in setReceive.
+	 */
+	private void subscribeAdapterDevices() {
 		List<ACUserDevice> userDevices = mDevListAdapter.getDeviceList();
 		for (int i = 0;i<userDevices.size();i++){
 			DeviceManager.subscribe(mDevListAdapter.getDeviceByPosition(i),mOnLineStatusListener,mPropertyReceiver,mWarnReceiver);//添加订阅
